An UpdateOrdre whose STATUS arrives as "Deleted" or "updated " means one of the three documented values, yet the object keeps the text as it came. Since status is compared by exact text, such an order matches none of the constants. STATUS should recognise the three known values regardless of letter case and surrounding white space, and getSTATUS should then return the documented spelling. Any other text, and null, must still be accepted and come back exactly as set. Existing serialized objects must stay readable, and the comments describing STATUS should match the new behaviour.

The class documents three meaningful values for STATUS, "updated", "deleted" and "update comment", and says in the same breath that comparison is by exact text. The setter, however, simply assigns whatever it receives to _STATUS. So the rule that makes a status meaningful lives in a comment, while the only place where the value enters through the public methods does nothing to help it hold. That gap is the cause of the problem: a status can be plainly one of the three to a human reader and still be none of them to code that compares.

Take setSTATUS("Deleted"). Today the field holds "Deleted", getSTATUS returns "Deleted", and RADERA_BOKING.equals(order.getSTATUS()) is false, because the constant is "deleted". The same goes for "updated " with a trailing blank: it is stored with the blank and does not equal UPPDATERA_BOKING. Nothing signals this, since any string is accepted, so the order just carries a status that an exact comparison does not recognise.

With the new setter, "Deleted" is trimmed, compared with each constant without regard to case, and stored as "deleted". "updated " becomes "updated" in the same way, and " UPDATE COMMENT" becomes "update comment". The value that lands in the field is the constant itself, so exact comparison works afterwards for everything that was recognisably one of the three.

I want this in the setter and not in the getter or at each point of comparison. If the getter did the work, the field would still hold the odd spelling, and anything that reads the object's serialized state would see it. Leaving it to those who compare means every one of them has to remember a rule that belongs to this class. One tidy-up on the way in settles it for all readers.

Rejecting unknown statuses with an exception would be the stricter option, but it changes what callers may do. I know of ISCUWebServiceCommon, which sets the literal "update comment" in one place and passes on a status variable in another, and which also puts getSTATUS into its log text. The literal is already spelt correctly and comes through unchanged. For the variable I cannot assume that only the three values ever occur, so any other text has to remain acceptable.

That decides the fallback. When nothing matches, the helper hands back the argument itself and not the trimmed copy. A value such as " cancelled " therefore still comes back from getSTATUS with both blanks, exactly as it does now. I don't want to alter text whose meaning this class doesn't define. Null is returned as null before trim is called, so setting the status to null keeps working and does not start throwing.

I keep the tolerance narrow on purpose. Only letter case and leading or trailing white space are ignored; "update  comment" with two blanks in the middle, or "updatecomment" with none, is still unknown and is stored as given. The inner blank is part of the documented value, and guessing at near misses would sooner or later turn something into a status that nobody intended. Using equalsIgnoreCase also avoids building a lower-cased copy and having to choose a locale for it.

Serialization needs some care. The class is Serializable and carries the "serial" suppression with no explicit serialVersionUID, so Java derives the identifier from the shape of the class. A static array of the known values looks like the natural thing to write, but it needs a static initializer, and that feeds into the derived identifier. Objects written earlier would then be refused on reading. So I build the array locally inside a private method, since private methods do not count towards the identifier. Keeping the helper private also avoids offering a new bean-style accessor that a mapping framework might pick up as a property. I note the constraint at the top of the class, because it is easy to break by accident.

There is a limit I accept: Java deserialization fills the field directly and does not go through setSTATUS. An object stored earlier with "Deleted" will still report "Deleted" after it is read back, until someone sets the status again. Adding a readObject hook would widen the change for a case that is probably rare, so I leave it out.

The comments have to follow. The one listing the possible values sits on RADERA_BOKING although it speaks of all three, and its remark about the setter is no longer accurate, so it moves above the first constant and states the new rule. The getter and setter descriptions say the same from their own side. A test should pin the three exact values, a variant of each in case and outer white space, an unknown text with blanks that comes back untouched, null, and ideally that the derived serialVersionUID equals its present value.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * An order change with every value held as text. STATUS is the only value that is tidied when
+ * it is set; the others are kept as given.
+ *
+ * There is no explicit serialVersionUID, so the default one is in use. A static initializer,
+ * a new field or a new non-private method may change it and make stored objects unreadable.
+ */
 @SuppressWarnings("serial")
 public class UpdateOrdre implements Serializable {
 
@@ -9,11 +16,13 @@
 	//--------------------------/
 	//- Class/Member Variables -/
 	//--------------------------/
+	/**
+	 * Possible STATUS values: "updated", "deleted" and "update comment". Comparison is by exact
+	 * text, including the space in "update comment". The setter stores a value that differs from
+	 * one of these only in letter case or surrounding white space as the constant itself. It does
+	 * not reject other texts, so a value outside the three is still possible.
+	 */
 	public static final String UPPDATERA_BOKING = "updated";
-	/**
-	 * Possible STATUS values: "updated", "deleted" and "update comment". The setter does not
-	 * enforce these, and comparison is by exact text, including the space in "update comment".
-	 */
 	public static final String RADERA_BOKING = "deleted";
 	public static final String UPPDATERA_KOMMENTAR = "update comment";
 	/**
@@ -114,7 +123,8 @@
 	/**
 	 * Returns the value of field 'STATUS'.
 	 *
-	 * @return the value of field 'STATUS'.
+	 * @return one of the status constants if the value set matches it apart from letter case
+	 * and surrounding white space, otherwise the value exactly as it was set.
 	 */
 	public String getSTATUS() {
 		return this._STATUS;
@@ -180,11 +190,14 @@
 	/**
 	 * Sets the value of field 'STATUS'.
 	 *
+	 * Letter case and surrounding white space do not matter for the three known values; they
+	 * are stored in the spelling of the constants. Any other text, and null, is stored as given.
+	 *
 	 * @param STATUS the value of field 'STATUS'.
 	 */
 	public void setSTATUS(String STATUS) {
 		// Any string is accepted; only the three constants above have a defined meaning.
-		this._STATUS = STATUS;
+		this._STATUS = toKnownStatus(STATUS);
 	} //-- void setSTATUS(String)
 
 	/**
@@ -196,4 +209,28 @@
 		this._TIDSPUNKT = TIDSPUNKT;
 	} //-- void setTIDSPUNKT(String)
 
+	/**
+	 * Finds the status constant that the given text stands for, ignoring letter case and
+	 * surrounding white space.
+	 *
+	 * @param STATUS the text to look up, may be null.
+	 * @return the matching constant, or the given text unchanged if there is none.
+	 */
+	private static String toKnownStatus(String STATUS) {
+		if (STATUS == null) {
+			return null;
+		}
+		String trimmed = STATUS.trim();
+		// Kept local: a static array would need a static initializer, which changes the
+		// default serialVersionUID.
+		String[] known = {UPPDATERA_BOKING, RADERA_BOKING, UPPDATERA_KOMMENTAR};
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(trimmed)) {
+				return known[i];
+			}
+		}
+		// Unknown text is handed back as given, not trimmed.
+		return STATUS;
+	} //-- String toKnownStatus(String)
+
 }
